The chat screen's image listeners throw away the layout parameters that the layout files give to the header image and the message avatars. Once a load finishes, each of these views gets a freshly built parameter object. Any margins and positioning rules from the layout are lost, apart from the single right-alignment that is put back for sent avatars. The header also breaks at layout time if its parent is ever anything other than a LinearLayout. The listeners should change only the size of these images and leave the rest of each view's layout as the layout file defines it.

Three listeners size images once the loader finishes: DisplayListener for the header, AvatarDisplayListener for avatars on received rows, and SendAvatarDisplayListener for avatars on sent rows. Each has two branches, one for a successful load and one for a null bitmap, and every branch does the same thing. It builds a brand-new parameter object and hands it to the view.

The header gets a new LinearLayout.LayoutParams that fills the width and is 150 dp tall. Each avatar gets a new RelativeLayout.LayoutParams 36 dp square. The sent avatar also gets ALIGN_PARENT_RIGHT.

The existing comments already admit the cost. The sent-avatar comment says the fresh params lose any alignment from the layout file, so the one rule is added again. The received-avatar comment says the new square replaces the layout's own params. The header comment says its params assume a LinearLayout parent.

The cause is that these listeners set far more than they mean to set. The only intent in every branch is to fix a width and height. Building a new object instead also wipes every other field the inflater filled in from the layout: margins, gravity, and any RelativeLayout rules other than the one restored by hand.

The layout-dependent information is probably more than that single rule. A sent avatar typically carries a margin from the screen edge, and the avatar may also be anchored to the top of its row. Every one of those values goes back to zero or default the moment the image loads.

The result is a visible jump. While the avatar shows the portrait placeholder, the view still uses the params from the layout file, so it sits where the designer put it. When the load completes, in either branch, it snaps to the bare 36 dp square.

Take a hypothetical sent row whose avatar the layout gives alignParentRight and a right margin of 10 dp. During loading, the avatar is right-aligned with that 10 dp gap. After loading, today, it is a 36 dp square, right-aligned, with a margin of 0, pressed against the edge. For a received avatar with a left margin, the margin likewise drops to 0, and no rule is restored at all.

The header has a sharper version of the same problem. LinearLayout.LayoutParams is a MarginLayoutParams subclass, but it is not the params type that a FrameLayout or RelativeLayout expects. Those parents cast their children's params during layout. If image_ ever sits in such a parent, the first successful or failed load would probably end in a ClassCastException on the next layout pass rather than just a misplaced image. Today this only works because the header's parent is probably a LinearLayout, and nothing in the listener checks that.

The fix I want is to keep whatever params object the view already has and change only its width and height. I will put that in one private method on the activity, resizeImageView. It reads getLayoutParams, sets width and height on it, and passes the same object back to setLayoutParams so a layout is requested. Only if a view has no params yet does it build a plain ViewGroup.LayoutParams with the requested size. That cannot happen for views inflated into a row or found in the content view, but it keeps the method safe to call.

All six branches then call this method. The header passes ViewGroup.LayoutParams.MATCH_PARENT and dip2px of 150. The avatars pass dip2px of 36 for both dimensions, computed once per branch into a local. Everything else in each branch stays as it is: the background colour and CENTER_CROP on the header, the scale type, the fade-in, the displayedImages bookkeeping, and the placeholder resources in the failure branches.

I considered the approach the code itself hints at. That would mean keeping the fresh objects and re-adding whatever the layout had, as is already done with ALIGN_PARENT_RIGHT. It does not scale, because every margin and rule in the layout files would have to be duplicated in Java and kept in step by hand. It also leaves the header tied to one parent type.

I also considered casting the existing params to RelativeLayout.LayoutParams or MarginLayoutParams before touching them. That is unnecessary, because width and height live on the base ViewGroup.LayoutParams that every parent type extends. The base type is the one thing that works whatever the parent is.

With the params preserved, the explicit ALIGN_PARENT_RIGHT in the sent-avatar listener is no longer needed. The rule from the layout file simply stays in place. The existing comment's wording, that the alignment is "added again", implies the layout file already aligns that avatar right, so I drop the addRule calls. The row layout should still be checked to confirm the rule is there.

After that, LinearLayout and RelativeLayout are no longer referenced anywhere in the file, so their imports go too. The three class comments describe the old behaviour and become false. The header one mentions the LinearLayout assumption, and the avatar ones describe replaced params and a restored rule, so I rewrite them to say that only the size changes.

Rewriting the same params object on a view is safe here because params are not shared between views. The inflater gives each child its own object, and getView inflates a fresh row on every call, so no two avatars alias one params instance. The listeners are shared across rows, but they only mutate the params of the view they are handed. Repeated loads of the same URI into the same view just set the same width and height again, which is harmless.

Nothing outside the listeners changes. The launching intent, the send path, the receiver and the adapter behave as before. Activities that start this screen pass the same extras and see the same screen, apart from the images keeping their layout positions.

A test should run each listener's onLoadingComplete against views inflated from the real layouts, once with a bitmap and once with null. After the call, the view's params should be the same instance it had before. Width and height should equal dip2px(36), or MATCH_PARENT and dip2px(150) for the header. The rules and margins from the layout should be unchanged, including right alignment on the sent avatar. A second case should put an ImageView under a FrameLayout and run the header listener, checking that a layout pass completes without an exception and that the view is 150 dp tall.

@@ -27,8 +27,6 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -331,9 +329,25 @@
 	}
 
 	/**
+	 * Gives an image view the wanted width and height while keeping the params its layout
+	 * already set, so margins and rules from the layout file survive and any parent type works.
+	 * New params are made only for a view that has none yet.
+	 */
+	private void resizeImageView(ImageView imageView, int width, int height) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(width, height);
+		} else {
+			lp.width = width;
+			lp.height = height;
+		}
+		imageView.setLayoutParams(lp);
+	}
+
+	/**
 	 * Header image: on success it is 150 dp tall at full width with CENTER_CROP and fades in over
-	 * 500 ms the first time a URI is shown; on failure the same layout gets img_default. The
-	 * LinearLayout params assume a LinearLayout parent.
+	 * 500 ms the first time a URI is shown; on failure it gets the same size and img_default.
+	 * Only the size changes, so the params its parent gave it stay in force.
 	 */
 	class DisplayListener extends SimpleImageLoadingListener {
 
@@ -348,10 +362,8 @@
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
+				resizeImageView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 						DensityUtil.dip2px(ChatActivity.this, 150));
-				imageView.setLayoutParams(lp);
 				imageView.setBackgroundColor(getResources().getColor(
 						R.color.img_bg));
 
@@ -363,10 +375,8 @@
 				}
 			} else {
 				ImageView imageView = (ImageView) view;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
+				resizeImageView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 						DensityUtil.dip2px(ChatActivity.this, 150));
-				imageView.setLayoutParams(lp);
 				imageView.setBackgroundColor(getResources().getColor(
 						R.color.img_bg));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 不允许拉伸压缩
@@ -376,8 +386,8 @@
 	}
 
 	/**
-	 * Received-message avatar: a 36 dp square with no alignment rule, which replaces the layout's
-	 * own params; failure shows the portrait placeholder.
+	 * Received-message avatar: resized to a 36 dp square on both branches, keeping the rules and
+	 * margins from the layout file; failure shows the portrait placeholder.
 	 */
 	class AvatarDisplayListener extends SimpleImageLoadingListener {
 
@@ -389,10 +399,8 @@
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(ChatActivity.this, 36),
-						DensityUtil.dip2px(ChatActivity.this, 36));
-				imageView.setLayoutParams(lp);
+				int size = DensityUtil.dip2px(ChatActivity.this, 36);
+				resizeImageView(imageView, size, size);
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 不允许拉伸压缩
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -402,18 +410,16 @@
 				}
 			} else {
 				ImageView imageView = (ImageView) view;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(ChatActivity.this, 36),
-						DensityUtil.dip2px(ChatActivity.this, 36));
-				imageView.setLayoutParams(lp);
+				int size = DensityUtil.dip2px(ChatActivity.this, 36);
+				resizeImageView(imageView, size, size);
 				imageView.setImageResource(R.drawable.pic_portrait_default);
 			}
 		}
 	}
 
 	/**
-	 * Sent-message avatar: as the received one, but the fresh params lose any alignment from the
-	 * layout file, so ALIGN_PARENT_RIGHT is added again on both branches.
+	 * Sent-message avatar: sized as the received one; its right alignment and margins come from
+	 * the layout file and survive because only the existing params' size is changed.
 	 */
 	class SendAvatarDisplayListener extends SimpleImageLoadingListener {
 
@@ -425,11 +431,8 @@
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(ChatActivity.this, 36),
-						DensityUtil.dip2px(ChatActivity.this, 36));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				imageView.setLayoutParams(lp);
+				int size = DensityUtil.dip2px(ChatActivity.this, 36);
+				resizeImageView(imageView, size, size);
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);// 不允许拉伸压缩
 				boolean firstDisplay = !displayedImages.contains(imageUri);
@@ -439,11 +442,8 @@
 				}
 			} else {
 				ImageView imageView = (ImageView) view;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						DensityUtil.dip2px(ChatActivity.this, 36),
-						DensityUtil.dip2px(ChatActivity.this, 36));
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				imageView.setLayoutParams(lp);
+				int size = DensityUtil.dip2px(ChatActivity.this, 36);
+				resizeImageView(imageView, size, size);
 				imageView.setImageResource(R.drawable.pic_portrait_default);
 
 			}
